In the serial-number confirmation dialog, tapping a row stores the choice but does not redraw the row, so the user gets no immediate sign of which number is selected. Corrections typed into a row are also fragile: when the row is bound again after scrolling, it shows the recognised text and the correction is gone. If the chosen row has scrolled out of view, confirming does nothing and gives no message. Tapping should mark the row at once, corrections should survive scrolling, and confirming should deliver the chosen row's current text wherever the list is scrolled.

The dialog keeps its state in two places that do not cooperate. The chosen row is the integer `selectedPos`, while the corrected text exists only inside the `EditText` of whichever view holder currently shows that row. The adapter's list holds the recognised strings and never learns about an edit. All three symptoms come from that split, together with the fact that nothing asks the adapter to redraw after a tap.

The click handler contains a single assignment, `selectedPos = pos`. `convert` compares `holder.layoutPosition` with `selectedPos` and sets `isSelected` and the focus, but it runs only when a row binds. A visible row that is tapped therefore keeps its old look until something else rebinds it. The same holds for the row chosen before it, which can stay highlighted after the choice has moved on.

Text loss has a similar shape. `convert` calls `txtEditText.setText(item)`, and `item` is the string from the adapter's list. Suppose the list is "SN100O1" and a number of other candidates, and the user corrects the first to "SN10001". If that row scrolls away, is recycled and later binds again, the present code puts "SN100O1" back. The user may not notice, and confirming then posts the wrong serial number.

Confirming reads through `findViewHolderForLayoutPosition(selectedPos)` and ends in `?:return false`. With row 0 chosen and scrolled out of the layout, that lookup gives null, so `doConfirm` returns false with no toast and nothing reaches `imeiLiveData`. A toast on that path would be the smallest remedy, but it would only tell the user to scroll back to a row they have already chosen, and by then the row may have lost its correction.

I prefer to make the adapter's `data` the one source of truth for text. It is already a mutable copy of `mOcrList`, so writing into it leaves the argument list alone. A `TextWatcher` on each bound row stores every change at that row's position, `convert` then binds the corrected string by itself, and `doConfirm` can read `data.getOrNull(selectedPos)`. In the example, the first entry becomes "SN10001" as the user types, the row shows "SN10001" after scrolling back, and confirming posts "SN10001" whether or not the row is laid out.

Recycling is where this approach can go wrong. A reused `EditText` still carries the watcher for its former position, so calling `setText` for row 7 could write row 7's text into row 0. I therefore keep the watcher in a view tag under `R.id.txtSn` and detach it before anything else happens. The new watcher goes on before `setText`, not after it, because the stored string then matches what the field really displays, even if an input filter on the field shortens the text. Capturing the position at bind time is safe because the dialog never inserts, removes or reorders entries.

For the highlight, `selectRow` records the new position and notifies the previous and the new row. A plain `notifyItemChanged` would run a full bind and, with the default item animator, could swap the view holder for the change animation, which is unpleasant for a field that has the keyboard open. Passing a payload lets the same holder be reused and sends the adapter to the `convert` overload that takes payloads. That overload refreshes only selection and focus and leaves the text and its watcher untouched. Setting `isSelected` directly on the holders found on screen would avoid notifications, but it would miss rows that are bound and held in the view cache outside the layout.

Some small cases need care. On the first tap the previous position is -1, so only the new row is notified. Tapping the chosen row again notifies it once, which brings focus back and puts the cursor at the end of its text. A field the user has emptied still posts an empty string, as it does today, because I add no validation. With nothing chosen, the "请选择" toast and the false result stay. A position outside the list still gives false, now through `getOrNull`.

`selectedPos` has to remain a public, writable `@JvmField`, since a Java click listener holds a reference to this dialog and probably sets that field directly. If it does, confirming works for it as well, because `doConfirm` looks only at the position and the data. It would not trigger the immediate highlight, though, so whether that listener is ever attached to this list still has to be checked. The activity creates the dialog with no arguments, and that keeps working.

A test should use a list long enough to scroll. It should choose row 0, change its text, scroll until the row is recycled, and check that confirming posts the changed text and that scrolling back shows it. It should also check that rows which reuse the old view keep their own strings, which pins down the watcher handling. A further case should tap row 0 and then row 1 and expect only row 1 to be selected, with focus in its field. I would try the focus handover on a device too, because it happens during layout.

@@ -8,6 +8,8 @@
 package com.welbelix.supermancall.features.scan_imei
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,8 +23,11 @@
 
     companion object{
         const val initialIndex = 0
+        // Marks a row update that concerns only highlight and focus, not the text.
+        private const val selectionPayload = "selection"
     }
     private lateinit var mOcrList: ArrayList<String>
+    private lateinit var mSnAdapter: SnListAdapter
     @JvmField
     var selectedPos = -1
     lateinit var mState: DorviMexViewModel
@@ -43,17 +48,26 @@
         mBind.setItem(dialogClickProxy)
         mBind.setHandler(closeClickProxy)
         mBind.snList.layoutManager = LinearLayoutManager(context)
-        // The adapter receives a mutable copy of the argument list.
-        val adapter = SnListAdapter(mOcrList.toMutableList())
-        mBind.snList.adapter = adapter
+        // The adapter receives a mutable copy of the argument list and writes edits into it.
+        mSnAdapter = SnListAdapter(mOcrList.toMutableList())
+        mBind.snList.adapter = mSnAdapter
 
-        // The click only stores the position; the highlight and focus are applied in convert when
-        // a row binds.
-        adapter.setOnItemClickListener{_,_,pos->
-            selectedPos = pos
+        mSnAdapter.setOnItemClickListener{_,_,pos->
+            selectRow(pos)
         }
     }
 
+
+    // Stores the position and refreshes the rows that lose and gain the selection. The payload
+    // keeps the text of both rows from being bound again.
+    private fun selectRow(pos: Int) {
+        val previousPos = selectedPos
+        selectedPos = pos
+        if(previousPos != -1 && previousPos != pos){
+            mSnAdapter.notifyItemChanged(previousPos, selectionPayload)
+        }
+        mSnAdapter.notifyItemChanged(pos, selectionPayload)
+    }
 
     override fun doConfirm(): Boolean {
         // With no row chosen, it shows a toast and returns false without posting anything.
@@ -61,10 +75,9 @@
             showShortToast("请选择")
             return false
         }
-        // The text is read from the row's EditText rather than from mOcrList, so edits count; if
-        // that row has no laid-out view holder, for example after it scrolls off screen, it
-        // returns false.
-        val sn = mBind.snList.findViewHolderForLayoutPosition(selectedPos)?.itemView?.findViewById<EditText>(R.id.txtSn)?.text?.toString()?:return false
+        // The text is read from the adapter's data, which holds the edits, so the row does not
+        // have to be on screen.
+        val sn = mSnAdapter.data.getOrNull(selectedPos)?:return false
         mState.imeiLiveData.postValue(sn)
         return true
     }
@@ -76,13 +89,39 @@
 
     inner class SnListAdapter(data: MutableList<String>?): BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_confirm_sn, data){
 
+        // Writes each text change of a bound row back to data.
+        private inner class SnTextWatcher(private val position: Int): TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                data[position] = s?.toString().orEmpty()
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            // Highlight and focus go only to the row whose layout position equals selectedPos when
-            // that row is bound.
+            val txtEditText = holder.getView<EditText>(R.id.txtSn)
+            // A recycled EditText still has the watcher of its former row; it must go before
+            // setText, or that row's text would be overwritten.
+            val oldWatcher = txtEditText.getTag(R.id.txtSn) as? TextWatcher
+            if(oldWatcher != null){
+                txtEditText.removeTextChangedListener(oldWatcher)
+            }
+            val watcher = SnTextWatcher(holder.layoutPosition)
+            txtEditText.setTag(R.id.txtSn, watcher)
+            txtEditText.addTextChangedListener(watcher)
+            txtEditText.setText(item)
+            bindSelection(holder)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            bindSelection(holder)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder) {
+            // Highlight and focus go only to the row whose layout position equals selectedPos.
             val selectedItemPos = holder.layoutPosition == selectedPos
             holder.itemView.isSelected = selectedItemPos
             val txtEditText = holder.getView<EditText>(R.id.txtSn)
-            txtEditText.setText(item)
             if(selectedItemPos){
                 txtEditText.setSelection(txtEditText.length())
                 txtEditText.requestFocus()
